In the payment voucher list, a row can show another order's state. When a record's payment status is not 1, 2 or 3, the row's status label keeps the text and colour from whatever it showed before. When the approval status is non-zero but neither 1 nor 2, the previous pass or reject image stays visible. A user could read an unrelated order as paid or approved.

Each row should reflect only its own record. An unrecognised payment status should read "--" in the label's normal colour, and an unrecognised approval status should show neither upload prompt nor result image. Known statuses must look as they do now.

The row is filled by writing into views that already exist, and the comment at the top of `onBind` says as much: each call rewrites the row's existing child views. That is only safe if every call writes everything a previous call may have written. Two places break the rule, the payment status label and the approval result image, and both do so for values their if chains do not recognise.

For the payment label, the chain handles 1, 2 and 3, and each branch sets text and colour on `tvPaying`. There is no final else. Suppose a row is first bound to a record with status 2: the label gets the `string_has_paid` text in #26CF8E. If the same holder is then bound to a record with status 4, no branch runs, and the second order is presented as paid. With the new lines the second bind puts "--" there in the label's own colour, and nothing of the first record remains.

The approval side fails in a slightly different way. Any non-zero value makes `imagePass` visible before the code knows whether it has a picture to put in it. Take approval status 1 followed by 3 on one holder: the first bind sets `order_pass`, the second makes the image visible and sets nothing, so the pass picture is still up. After the change, 3 hides the image, and the prompt remains invisible as it already is for every non-zero value. On a fresh holder the present code shows whatever image the layout happens to declare, if any, which is no more truthful.

The question for the payment label is what an unknown value should say. I do not want to borrow one of the three existing texts, because each is a claim about the order. Hiding `tvPaying` is possible, but it may shift its neighbours depending on the layout, and an absent label gives the reader less to go on than a placeholder. The row already uses "--" for a payment time, payment method or remark that has no value, as the remark branch just above the status code shows, so the same mark fits here.

The colour needs as much care as the text. If I set only "--", it would appear in green after a paid record, which still leaks the earlier state. Picking one of the three hard-coded colours has a milder form of the same problem, since each is tied to a meaning. The neutral choice is the colour the layout gives the label, and that can only be read before any bind has overwritten it. Reading it inside `onBind` would be wrong, because by the second call it may already be the colour of an earlier status.

So I read it in the constructor, right after `super(parent, layout)`. `getTextColors()` returns a `ColorStateList`, which I keep whole rather than reducing it to a single int, so that any state-dependent colours in the layout survive. This relies on the base constructor having set `itemView` by then, which is probably so, since it receives the parent and the layout id and `onBind` uses `itemView` without preparing it. Since reading the label there requires the binding anyway, I hold the binding as a field and drop the local one in `onBind`; it wraps the same `itemView` for the life of the holder, so repeated lookups add nothing. A layout missing a required view would now fail at creation instead of at first bind, but it would fail in either case.

For the status code itself I could just append an else. I prefer to choose the text and the colours into two local variables and apply them once after the chain. Neither variable has an initial value, so Java's definite assignment check refuses to compile a branch that forgets one of them. That is precisely the mistake being fixed, and it guards against a fourth status being added with only its text. The three known colours go through `ColorStateList.valueOf`, which gives the same uniform colour as passing the int.

For the approval image I move the `visible` call into the branches that actually set a picture and let the remaining values end in `gone`. Clearing the drawable while leaving the view visible would leave an empty box, and `gone` is already what status 0 does to the same view. Offering the upload prompt for an unknown value would be tempting but wrong: it would invite a user to upload proof for an order whose approval state the app does not understand, and the prompt is not offered there today.

Known values keep their result. Payment statuses 1, 2 and 3 produce the same strings and colours, approval 0 is untouched, and 1 and 2 still end with the prompt invisible and the matching image visible. The constructor keeps its two parameters, so `CommonListAdapter`, which creates this holder, needs no change. Whether the backend actually sends other values still has to be checked, but the fix is right either way, since a guess based on the last row is never a valid answer.

A test should bind one holder twice, because a single bind would miss the fault. Payment status 2 then 4 should end with "--" and the colours the label had before any bind, and a third bind with status 1 should bring back the pending text and #7B4800, proving that the fallback does not stick either. Approval 1 then 3 should end with the image gone and the prompt invisible, and a following 2 should show the reject image again. It is also worth starting a fresh holder on an unknown payment status, to confirm that the layout's own text is replaced.

Finally, some comments describe the old behaviour as if it were intended: one says that other values leave `tvPaying` as it was, another that other non-zero values keep the image set last. Both become false, so I rewrite them to state the rule that every bind decides the full state of these views. The class description gets a sentence to the same effect, so that whoever adds a status later knows what is expected of the fallback.

@@ -1,13 +1,15 @@
 /*
  * Fills one row of a payment-voucher list from an order proof record: it labels the order number,
  * payment time, amount, payment method and remark, maps the numeric payment status to a coloured
- * label, and maps the approval status to either an upload prompt or a result image. Both the row
- * and its upload prompt report clicks through the list's shared callback, passing the clicked view
- * along with the record and its position.
+ * label, and maps the approval status to either an upload prompt or a result image. A status value
+ * it does not know gets a neutral label or no image, never what the row showed for an earlier
+ * record. Both the row and its upload prompt report clicks through the list's shared callback,
+ * passing the clicked view along with the record and its position.
  */
 package com.bramevan.mymodule.viewHolders;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,24 @@
 import kotlin.Unit;
 
 public final class PaymentVoucherHolder extends BaseViewHolder {
+    private final LayoutPaymentVoucherListBinding binding;
+    // The label's colours as the layout defines them, for a payment status without its own colour.
+    private final ColorStateList defaultPayingColors;
+
     public PaymentVoucherHolder(ViewGroup parent, int layout) {
         super(parent, layout);
+        // Binds to the already inflated itemView instead of inflating. The colours have to be read
+        // here, because the first onBind may already overwrite them.
+        binding = LayoutPaymentVoucherListBinding.bind(itemView);
+        defaultPayingColors = binding.tvPaying.getTextColors();
     }
 
     @SuppressLint("MissingInflatedId")
     @Override
     public void onBind(BaseListData data, int position, Function3<? super View, ? super BaseListData, ? super Integer, Unit> onItemClicked) {
         OrderProofVoListBean bean = (OrderProofVoListBean) data;
-        // Binds to the already inflated itemView instead of inflating, so each call rewrites the
-        // row's existing child views.
-        LayoutPaymentVoucherListBinding binding = LayoutPaymentVoucherListBinding.bind(itemView);
+        // Each call rewrites the row's existing child views, which may still show another record, so
+        // every case below has to set all that an earlier call could have changed.
         binding.tvOrderNo.setText(itemView.getContext().getString(R.string.string_my_trading_order) + ": " + bean.getOrderNumber());
         // Null and empty values both fall back to "--", so the label never shows a bare colon or
         // the text null; payment method and remark below follow the same rule.
@@ -59,32 +68,42 @@
         }else{
             binding.tvRemark.setText(itemView.getContext().getString(com.bramevan.baselibrary.R.string.string_order_ramak) + ": " + bean.getRemark());
         }
-        // Status 1, 2 and 3 each set both text and colour; any other value leaves tvPaying as it
-        // was from its last bind.
+        // Every status chooses both text and colour, which are then applied together; any value
+        // other than 1, 2 and 3 shows "--" in the colour the layout gives the label.
+        String payingText;
+        ColorStateList payingColors;
         if (bean.getStatus() == 1) {
-            binding.tvPaying.setText(itemView.getContext().getString(com.bramevan.baselibrary.R.string.string_pending_payment));
-            binding.tvPaying.setTextColor(Color.parseColor("#7B4800"));
+            payingText = itemView.getContext().getString(com.bramevan.baselibrary.R.string.string_pending_payment);
+            payingColors = ColorStateList.valueOf(Color.parseColor("#7B4800"));
         }else if (bean.getStatus() == 2){
-            binding.tvPaying.setText(itemView.getContext().getString(com.bramevan.baselibrary.R.string.string_has_paid));
-            binding.tvPaying.setTextColor(Color.parseColor("#26CF8E"));
+            payingText = itemView.getContext().getString(com.bramevan.baselibrary.R.string.string_has_paid);
+            payingColors = ColorStateList.valueOf(Color.parseColor("#26CF8E"));
         }else if (bean.getStatus() == 3){
-            binding.tvPaying.setText(itemView.getContext().getString(com.bramevan.baselibrary.R.string.string_cancelled));
-            binding.tvPaying.setTextColor(Color.parseColor("#344356"));
+            payingText = itemView.getContext().getString(com.bramevan.baselibrary.R.string.string_cancelled);
+            payingColors = ColorStateList.valueOf(Color.parseColor("#344356"));
+        }else{
+            payingText = "--";
+            payingColors = defaultPayingColors;
         }
+        binding.tvPaying.setText(payingText);
+        binding.tvPaying.setTextColor(payingColors);
         // Approval status 0 shows the upload prompt and removes the result image from the layout.
         if (bean.getApproveStatus() == 0){
             ViewExtKt.visible(binding.tvUpload);
             ViewExtKt.gone(binding.imagePass);
         }else {
-            // Invisible rather than gone keeps the prompt's space in the layout; status 2 sets the
-            // reject image, 1 the pass image, and any other non-zero value keeps the image set
-            // last.
+            // Invisible rather than gone keeps the prompt's space in the layout; status 2 shows the
+            // reject image, 1 the pass image, and any other non-zero value has no result to show,
+            // so the image is removed.
             ViewExtKt.invisible(binding.tvUpload);
-            ViewExtKt.visible(binding.imagePass);
             if (bean.getApproveStatus() ==  2) {
                 binding.imagePass.setImageResource(com.bramevan.baselibrary.R.mipmap.order_reject);
+                ViewExtKt.visible(binding.imagePass);
             }else if (bean.getApproveStatus() ==  1) {
                 binding.imagePass.setImageResource(com.bramevan.baselibrary.R.mipmap.order_pass);
+                ViewExtKt.visible(binding.imagePass);
+            }else{
+                ViewExtKt.gone(binding.imagePass);
             }
         }
         // One handler serves the row and the upload prompt; because it forwards the clicked view,
